The coin record detail screen has no failure state. If the request fails, the server answers with a non-zero code, or the body is not valid JSON, the user gets no message and no way to try again. The only way out is to leave and reopen the screen. A zero-code answer without a "data" object even throws while the response is being handled.

Every failed load should be announced. While nothing has been shown yet, the screen should offer a retry for the same record. Record types without a name must keep their current title.

Today the screen makes exactly one attempt to load the record. initView reads the id and calls sendPostCoinInfo once. The response callback then has three outcomes that all leave the user stranded. If the server returns any code other than 0, parsing is skipped, model stays null, and setInfo never runs. If the body is not JSON, the JSONException is caught and only printed. If the transport fails, onFilure is an empty method. In all three cases the bound views keep whatever text the layout started with, and nothing tells the user that anything went wrong.

There is also a harder edge. When code is 0 but "data" is missing or not an object, optJSONObject returns null and the next line calls toString on it. That throws a NullPointerException, which the catch for JSONException does not cover. The response handling therefore does not complete. Most likely the exception escapes into the callback of OkHttp3Utils. A malformed success answer is probably worse than an explicit error code.

Two examples show the difference. A body of {"code":500}: today model stays null, setInfo is skipped, the title remains the layout default and the screen stays empty. After the change it shows a short toast reading "账单明细加载失败：500", the title changes to "加载失败，点击重试", and tapping the title sends the request again for the same recodId. A body of {"code":0}: today it reaches jsonObject.toString() on a null reference. After the change the missing data object counts as a failed load and takes the same path, with the toast text ending in "：0".

My approach is a single failure routine that every unhappy path calls. onFilure, the JSONException catch, and the case where no model could be taken from the answer each call showLoadFailed with a message. That routine always shows a toast. When model is still null, it also turns the title into a retry prompt and attaches a click listener that calls sendPostCoinInfo with the field recodId. I use the title because it is a view that setInfo already rewrites per record. A new view would need layout changes that the binding would have to expose first.

The code suggests another option: retry automatically from inside onFilure. I prefer not to. An unreachable server would loop without the user's consent, and a non-zero code is probably a deliberate refusal, not a transient fault. A user-driven retry keeps the number of requests under the user's control.

Once retries exist, a second request could be sent while one is still in flight, for example by tapping the prompt twice quickly. A boolean loading field guards sendPostCoinInfo. It returns early while the flag is set, sets the flag before posting, and clears it at the top of both onSucess and onFilure. Each new attempt also detaches the retry listener and marks the title not clickable, so the prompt cannot fire again until the next failure puts it back. While no record has been shown yet, the title reads "加载中..." during the attempt, so the user sees that the tap did something.

Changing the title text during loading and on failure clashes with one existing behaviour. setInfo's switch falls to default for a recordType outside 1 to 9 and leaves the title unchanged. Today that means the layout's own title stays. After my change it would leave "加载中..." or the retry prompt on screen next to a valid record. To keep today's visible result, initView stores binding.title.getText() in a defaultTitle field before the first request, and the default branch writes it back. For known types 1 to 9 nothing changes. For an unknown type the user still sees exactly what the layout provided. I keep it as a CharSequence and do not convert it to a String, so any styling in the layout text survives.

The parse branch needs a clear notion of success. I introduce a local parsed flag. It becomes true only when code is 0, "data" is present, and GsonUtils produced a non-null model. The existing `if(model!=null) setInfo();` check stays as it is, so a model from an earlier success would still be shown. If parsed is false afterwards, the failure routine runs with the code in the message. This preserves the documented rule that a non-zero code leaves model as it was. I extend the comment above that block to say that a zero code without data is also a failure.

Can a stale model exist when a later load fails? Retry is only offered while model is null, and the first request is the only other one, so in practice model is non-null only after a success. showLoadFailed still handles that case sensibly: it shows the toast but leaves the title and its record alone. That avoids replacing real data with a prompt.

Threading needs a check. setInfo already writes to views from onSucess, so OkHttp3Utils probably delivers its callbacks on the main thread. onFilure most likely uses the same dispatch, which makes the Toast and the title change there safe. I still want to confirm that in OkHttp3Utils before relying on it. Toast comes from android.widget, on the same platform the file already uses for Bundle and View, so the change needs one new import and no new library.

The raw response is still logged after handling, in the same place and with the same text. I only adjust the comment to say that the catch now also reports the failure. The log line does not move, and the id handling in initView stays as it is: a missing "id" still sends id 0. ActivityBalance launches the screen with a bundle exactly as before, and no signature that other code uses changes. sendPostCoinInfo and showLoadFailed are private. The header comment and the binding field's comment currently say that only setInfo writes to the views. Both become false, so I update them to mention the loading and retry prompts.

Other cases work out as follows. A second failure after a retry simply shows the toast again and re-arms the prompt. A retry that succeeds detaches the listener before the request is sent, and setInfo then replaces the prompt with the record's title or with defaultTitle. A tap on the back image during loading still finishes the screen as before. A response that arrives afterwards may still touch views of a finished activity, which is no different from today.

The existing test already reaches this screen from the balance screen, so the test should build on that path. For a failed load it should assert the retry text and that a tap on the title sends exactly one further request, even if it is tapped twice. A {"code":0} body without data should produce the failure state and no crash. A record whose recordType is 10 should leave the title equal to the layout's text, and a recordType of 1 with recordFlag 1 and money 20 should still show "充值" and "+20".

@@ -3,12 +3,15 @@
  * posts it to the COININFO URL. When the response's "code" is 0, its "data" object is parsed with
  * Gson into the model field, and setInfo copies that model into the bound views. The back image
  * closes the screen. The binding created in setLayout is the only route by which the response
- * reaches the screen.
+ * reaches the screen. A failed load (transport failure, unparsable body, non-zero code or missing
+ * data) shows a toast, and while nothing has been shown yet the title becomes a retry prompt that
+ * sends the request again for the same record id.
  */
 package com.lanrario.jmcommunizds.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.lanrario.jmcommunizds.base.StatusBarActivity;
@@ -33,7 +36,8 @@
 
 public class ActivityCoinInfo extends StatusBarActivity {
     /**
-     * Created in setLayout; setInfo writes every displayed value through its views.
+     * Created in setLayout; setInfo writes every displayed value through its views, and
+     * sendPostCoinInfo and showLoadFailed write the loading and retry prompts into its title.
      */
     ActivityCoinInfoBinding binding;
     private int recodId;
@@ -42,6 +46,14 @@
      * non-null.
      */
     private CoinInfoModel model;
+    /**
+     * True while a request is in flight, so a second tap on the retry prompt sends nothing.
+     */
+    private boolean loading;
+    /**
+     * The title text the layout starts with; setInfo puts it back for record types without a name.
+     */
+    private CharSequence defaultTitle;
     @Override
     protected void setLayout() {
         binding=ActivityCoinInfoBinding.inflate(getLayoutInflater());
@@ -54,6 +66,7 @@
         Bundle extras = getIntent().getExtras();
         // Bundle.getInt gives 0 when the "id" key is absent, so the request is then sent for id 0.
         recodId = extras.getInt("id");
+        defaultTitle = binding.title.getText();
         sendPostCoinInfo(recodId);
         binding.backImg.setOnClickListener(v->{
             finish();
@@ -61,32 +74,53 @@
     }
 
     private void sendPostCoinInfo(int recodId){
+        // Only one request at a time; a retry tap while one is in flight is ignored.
+        if(loading){
+            return;
+        }
+        loading=true;
+        binding.title.setOnClickListener(null);
+        binding.title.setClickable(false);
+        if(model==null){
+            binding.title.setText("加载中...");
+        }
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.COININFO), UrlParams.buildGetCoinInfo(recodId), new ResultListener() {
             @Override
             public void onSucess(Call call, String str) {
+                loading=false;
                 try {
                     JSONObject object=new JSONObject(str);
                     int code=object.optInt("code");
                     // Any code other than 0 skips parsing and leaves model as it was, so setInfo
-                    // then runs only if an earlier response had already set it.
+                    // then runs only if an earlier response had already set it. A code of 0
+                    // without a "data" object counts as a failed load as well.
+                    boolean parsed=false;
                     if(code==0){
                         JSONObject jsonObject=object.optJSONObject("data");
-                         model = GsonUtils.fromJson(jsonObject.toString(), CoinInfoModel.class);
+                        if(jsonObject!=null){
+                            model = GsonUtils.fromJson(jsonObject.toString(), CoinInfoModel.class);
+                            parsed=model!=null;
+                        }
                     }
                     if(model!=null){
                         setInfo();
                     }
+                    if(!parsed){
+                        showLoadFailed("账单明细加载失败："+code);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("账单明细加载失败");
                 }
                 // The raw response is logged after handling, including when JSONException was
-                // thrown, because the catch only prints the stack trace.
+                // thrown, because the catch only prints the stack trace and reports the failure.
                 AppLog.e("账单明细--"+str);
             }
 
             @Override
             public void onFilure(Call call) {
-
+                loading=false;
+                showLoadFailed("网络异常，账单明细加载失败");
             }
         });
     }
@@ -100,7 +134,8 @@
         }else {
             num="-";
         }
-        // A type outside 1 to 9 falls to default and leaves the title text unchanged.
+        // A type outside 1 to 9 falls to default and puts back the title the layout started with,
+        // so no loading or retry prompt stays on screen next to the record.
         switch (model.getRecordType()){ //类型: 1充值 2竞拍失败 3推荐提成 4提现 5竞拍中 6竞拍成功 7购买作品 8提现拒绝返还 9作品收益
             case 1:
                 binding.title.setText("充值");
@@ -130,6 +165,7 @@
                 binding.title.setText("作品收益");
                 break;
             default:
+                binding.title.setText(defaultTitle);
                 break;
         }
         // The amount text is the sign prefix concatenated with getMoney(); the remaining fields
@@ -141,4 +177,19 @@
         binding.shopTime.setText(model.getCreateTime());
         binding.shopWordNum.setText(model.getOpusNo());
     }
+
+    /**
+     * Tells the user the record could not be loaded. While nothing has been shown yet, the title
+     * turns into a retry prompt, and tapping it sends the request again for the same recodId.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if(model!=null){
+            return;
+        }
+        binding.title.setText("加载失败，点击重试");
+        binding.title.setOnClickListener(v->{
+            sendPostCoinInfo(recodId);
+        });
+    }
 }
